The matched configuration data exposes its nine choices (equipment, body colour, seat, wheel, drive, engine, fuel, emission, gear) only through nine separate getters. Code that wants to show "whatever was matched", or to pick a choice from a key that arrives as text, has to repeat the same nine-way branching and null checks itself. Please make it possible to fetch a single choice by the JSON key it is known under, and to get all present choices together in a stable order. The JSON shape and the parcelled form must stay exactly as they are.

Today the class holds nine MatchedDataItemDto fields, each bound to a JSON key through @JsonProperty, plus the standardOptionals and optionals fields of other types. The only way to reach a choice is its own getter, such as getEngine or getGear. The chatbot configuration value holds one of these objects through getMatchedData. Any screen that renders a card from it probably has to call all nine getters and skip the nulls, because Jackson leaves a field null whenever its key is missing from the response. Anything that receives a choice name as a string, for example "fuel", has to map that string back to a getter by hand. Every caller ends up with a copy of the same key-to-field table, and that table belongs next to the fields.

I want two additions. The first looks up one choice by its JSON key. The second returns every choice that is present, keyed the same way, in declaration order. The keys are the same strings already used in the @JsonProperty annotations, so a caller never has to learn a second naming scheme. The lookup is a string switch over the nine keys and returns null for a null key, an unknown key or a missing choice. That matches how the getters already report an absent choice.

The collection method walks a private array of the nine keys and calls the lookup for each one. It puts only non-null items into a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. A LinkedHashMap keeps the order equipment, bodyColor, seat, wheel, drive, engine, fuel, emission, gear. That is the field order, so a card rendered from it does not reshuffle between calls. The unmodifiable wrapper makes clear that changing the map does not change the object; the existing setters remain the way to do that.

I considered reflecting over the @JsonProperty annotations instead of keeping an explicit key array. Reflection would be slower and harder to follow on Android, and it would also catch standardOptionals and optionals, which are different types. Those two stay out on purpose: they are not MatchedDataItemDto, so asking the lookup for "optionals" gives null, just like any unknown key. I also considered a public setter by key. No need asks for one, so I leave it out and keep the change focused on reading.

Jackson needs care here. Jackson probably auto-detects public getters, so a new no-argument getMatchedItems would otherwise appear as an extra "matchedItems" property whenever the object is serialized. Because it returns a Map, Jackson might also try to use it as a setterless property during deserialization. I mark it @JsonIgnore, from the annotation package the file already imports from, so the JSON shape stays exactly what it is today. The keyed lookup takes a parameter, so Jackson does not treat it as a property. The private static key array is not a bean property either. writeToParcel and the Parcel constructor stay as they are, so the parcelled form is unchanged.

Two examples. Suppose the JSON carries only "engine" and "fuel". Today a caller gets null from seven getters and must test each one. With the new methods, the collection returns a two-entry map, engine then fuel, and the lookup with "engine" returns the same instance getEngine returns. Now take an empty object built by the no-argument constructor. Every lookup returns null and the collection is an empty map, not null, so callers can iterate without a guard.

Matching is case-sensitive, as it is in the JSON, so "Engine" yields null. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about lookup by key and listing the present choices. Every other comment in the file stays true as written.

A test should check several things. Every one of the nine keys returns the same instance as its getter. Null, unknown and differently cased keys, and "optionals", return null. The collection skips nulls, keeps declaration order, and rejects put. Serializing with a plain ObjectMapper produces no "matchedItems" field, and a parcel round trip still restores all eleven fields.

@@ -4,13 +4,19 @@
  * Parcelable. Each choice is a MatchedDataItemDto that nests a MatchedDataItemDetailDto.
  * Parcelling this object therefore walks down through those classes' own writeToParcel methods.
  * The write and read halves list all eleven fields in one fixed order that both must keep.
+ * The nine choices can also be looked up by their JSON key or listed together when present.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchedDataDto implements Parcelable {
 
@@ -38,6 +44,13 @@
     private OptionalsDto optionals;
 
     /**
+     * JSON keys of the nine matched choices, in the order the fields are declared.
+     */
+    private static final String[] ITEM_KEYS = {
+            "equipment", "bodyColor", "seat", "wheel", "drive", "engine", "fuel", "emission", "gear"
+    };
+
+    /**
      * Jackson creates the object here and then fills the annotated fields; any key absent from the
      * JSON leaves its field null.
      */
@@ -86,6 +99,53 @@
 
     public MatchedDataItemDto getWheel() {
         return wheel;
+    }
+
+    /**
+     * Returns the matched choice stored under the given JSON key, such as "engine" or "fuel", or
+     * null when the key names no choice or that choice is missing.
+     */
+    public MatchedDataItemDto getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "equipment":
+                return equipment;
+            case "bodyColor":
+                return bodyColor;
+            case "seat":
+                return seat;
+            case "wheel":
+                return wheel;
+            case "drive":
+                return drive;
+            case "engine":
+                return engine;
+            case "fuel":
+                return fuel;
+            case "emission":
+                return emission;
+            case "gear":
+                return gear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the matched choices that are present, keyed by their JSON key in declaration order.
+     */
+    @JsonIgnore
+    public Map<String, MatchedDataItemDto> getMatchedItems() {
+        Map<String, MatchedDataItemDto> items = new LinkedHashMap<>();
+        for (String key : ITEM_KEYS) {
+            MatchedDataItemDto item = getItem(key);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(items);
     }
 
     public void setBodyColor(MatchedDataItemDto bodyColor) {
